When the server refuses a change to one of the privacy search switches and gives no reason, the screen says nothing: the control becomes usable again with no hint that the setting was not saved. If the reason is an explicit JSON null, the user is shown the word "null". Our own success and retry texts also read the same whether the switch was being turned on or off. Every unsuccessful attempt should end in a readable message, the server's own explanation should still win when it has one, and our own wording should say which direction was attempted.

The weak spot is how the text for the toast is chosen. In `onSuccess` the message is "设置成功！" when the reply is accepted, and otherwise whatever `resultObject.optString("msg")` returns. `applySwitchResult` then toasts only if that text is non-empty. A refusal without a `msg` field gives an empty string, so the check skips the toast and the user gets no feedback, even though the switch is set from the sync state and enabled again just before.

The other failure paths already avoid this. `onFailed` substitutes "设置失败，请重试" for an empty error message, and the `JSONException` branch passes the same text directly. So the fallback exists twice, and the one path where the server answers properly but says no is the path that lacks it. That looks like an oversight, because the user's situation is the same in all three.

There is a second defect in the same expression. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That is not empty, so it passes the check and is displayed. Testing `isNull("msg")` first covers both the missing field and the null one, and I treat either as no explanation. I keep this next to the JSON reading rather than in the fallback rule, because a literal "null" is an artefact of that accessor and not something to filter out of arbitrary error strings.

The wording deserves attention too. Both switches go through this callback, and the texts say only that a setting worked or did not. After a failure the switch probably returns to its earlier position, so it no longer shows what was attempted. The callback already holds the requested direction in `enabled`, so the texts can say it: "设置成功，已开启" or "设置成功，已关闭" on success, and "开启失败，请重试" or "关闭失败，请重试" when there is nothing better to show. I leave the setting's own name out, since the right label would have to agree with the screen's, which I would need to check first.

The smallest repair would be to add the fallback inline to the refused case, but that makes a third copy of the rule, and the direction would then have to be worked out in each. Moving the fallback into `applySwitchResult` is tempting because everything ends there, yet that method would have to know what a missing message means for a success as well. I prefer one method for the failure text, used by `onFailed`, the refused reply and the unparsable reply alike, and one for the success text. `applySwitchResult` can then toast unconditionally, because no caller hands it an empty string any more.

Take a switch being turned on and the reply `{"code":"500"}`. Today the message is an empty string and no toast appears; with the new rule the user reads "开启失败，请重试". For `{"code":"500","msg":null}` while turning a switch off, today's toast is "null", and it becomes "关闭失败，请重试". A reply of `{"code":"500","msg":"操作频繁"}` shows "操作频繁" both before and after, since a real explanation from the server is passed through untouched.

Whitespace is the remaining edge. An error message of a single space is not empty to `TextUtils.isEmpty`, so `onFailed` currently shows a blank toast. I count blank text as no explanation, but I return any other message exactly as received instead of a trimmed copy. The null check has to come before `trim()`, because `onFailed` may well be handed null; its existing use of `TextUtils.isEmpty` suggests as much.

The rest of the flow should not move. The value given to `onSyncResult` is still true only for an accepted reply, the flag raised around `setChecked` keeps its place, and the toast still comes after the switch is enabled again. A `msg` that accompanies an accepted reply is still ignored in favour of our own text. `SafetyAndPrivacyActivity` constructs the callback, and the constructor keeps its signature, so nothing is needed there. The header comment speaks of toasting any non-empty message and has to describe the new rule.

A test should pin the text for both directions across an accepted reply, a refusal with a missing, null, blank and real `msg`, a body that is not JSON, and `onFailed` with null and with a real message. Each case should produce exactly one toast. It is also worth asserting that the switch is enabled afterwards in every case, because a failed attempt must leave the user able to try again.

@@ -3,8 +3,10 @@
  * which. The reply counts as a success only when its "code" field is the string "200", and only
  * then is the matching UserPrefs flag stored. Every outcome, including failure and unparsable
  * JSON, ends in applySwitchResult. That method takes the value to display from the sync state,
- * sets the switch while syncingSearchSwitches is raised, re-enables the switch and toasts any
- * non-empty message.
+ * sets the switch while syncingSearchSwitches is raised, re-enables the switch and toasts the
+ * message it is given. After a failure that message is the server's own explanation, or, when
+ * the server gives none, a retry text. The retry text and the success text both say whether the
+ * switch was being turned on or off.
  */
 package com.jalrino.talk.ui.personal.activity;
 
@@ -36,20 +38,38 @@
         this.enabled = enabled;
     }
 
+    // The texts name the direction the user asked for, because after a failure the switch may no
+    // longer show it.
+    private String successText() {
+        return this.enabled ? "设置成功，已开启" : "设置成功，已关闭";
+    }
+
+    private String failureText(String serverMessage) {
+        // A blank text would show an empty toast, so it counts as no explanation at all.
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().isEmpty()) {
+            return this.enabled ? "开启失败，请重试" : "关闭失败，请重试";
+        }
+        return serverMessage;
+    }
+
+    private static String readServerMessage(JSONObject resultObject) {
+        // optString turns an explicit JSON null into the text "null", which must not reach the
+        // user.
+        return resultObject.isNull("msg") ? "" : resultObject.optString("msg");
+    }
+
     private void applySwitchResult(boolean remoteEnabled, String message) {
         boolean displayedState = this.settings.onSyncResult(remoteEnabled);
         this.activity.syncingSearchSwitches = true;
         this.switchView.setChecked(displayedState);
         this.activity.syncingSearchSwitches = false;
         this.switchView.setEnabled(true);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
-        }
+        ToastUtils.show(message);
     }
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-        this.applySwitchResult(false, TextUtils.isEmpty(errorMessage) ? "设置失败，请重试" : errorMessage);
+        this.applySwitchResult(false, this.failureText(errorMessage));
     }
 
     public void onSuccess(String rawResult) {
@@ -67,11 +87,12 @@
                     UserPrefs.setSearchFlag(!this.enabled ? "1" : "0");
                 }
             }
-            this.applySwitchResult(success, success ? "设置成功！" : resultObject.optString("msg"));
+            this.applySwitchResult(success, success
+                ? this.successText() : this.failureText(readServerMessage(resultObject)));
         } catch (JSONException jsonException) {
-            // A body that is not valid JSON is handled like a failed request, with the default
-            // retry text.
-            this.applySwitchResult(false, "设置失败，请重试");
+            // A body that is not valid JSON is handled like a failed request that carries no
+            // explanation from the server.
+            this.applySwitchResult(false, this.failureText(""));
         }
     }
 }
